Seven tag names exist twice, once as a block tag and once as an item tag, but nothing in code ties the two keys together. Any code that starts from a block tag and needs the matching item tag has to hard-code the pair by hand. For example, datagen that mirrors block tags into item tags must do this, and it breaks silently when a new shared tag is added to only one side. I want a way to ask for the item tag that pairs with a given block tag, with a clear "none" answer when no pair exists.

Today `Blocks` and `Items` each declare their keys through their own private `createTag`. The two helpers differ only in the registry argument, `class_7924.field_41254` for blocks and `class_7924.field_41197` for items. The header comment already states the pairing: LEGACY_BLOCKS through LEGACY_COBBLESTONE exist once under each registry. That pairing lives only in the matching field names, though. The two providers that build these tags list block and item builders separately, and they already drift apart: one fills `Items.PALM_LOGS`, and the other fills only block-side log tags. A caller that holds `Blocks.GOLDEN_BLOCKS` has no way to get `Items.GOLDEN_BLOCKS` other than naming it directly.

I want `Items` to answer "which item tag shares this block tag's id". Computing it from the block key's id would be the obvious route, but this class never reads an id back out of a key. It only builds keys with `class_6862.method_40092`, so I keep to that. Matching by string name at lookup time would also mean every caller passes strings instead of keys. Instead I record the pair when the item key is made. A private `createCounterpart(blockTag, name)` builds the item key through the existing `createTag(name)`, puts the pair into a private `BLOCK_COUNTERPARTS` map, and returns the item key. The seven shared fields switch to it. A public `forBlockTag` returns `Optional.ofNullable(BLOCK_COUNTERPARTS.get(blockTag))`.

I return an Optional rather than null because some block tags really have no item tag. CLASSIC_SPONGE_REPLACEABLE is block-only, and callers should have to deal with that case. MONKEY_BREEDING_ITEMS keeps using plain `createTag`, since it has no block side and must not enter the map. The Fluids key stays as it is.

Initialisation order matters. Static fields run top to bottom, so the map has to be declared before LEGACY_BLOCKS in `Items`. Otherwise the first `put` hits a null map during class init. I say that in the map's comment so nobody moves it below the fields later. Each of the seven shared `Items` fields now reads `Blocks.X`, which triggers `Blocks` to initialise first. That is safe because `Blocks` never refers back to `Items`, so there is no cycle. The map is filled only inside class initialisation, which the JVM runs once under its own lock. Later calls only read it, so a plain HashMap is enough. The passed name must still equal the one the block key used. I keep the literal strings beside the block constants and note the rule in the helper's comment.

Nothing a caller uses today changes. Every field keeps its name, type and id: `Items.LEGACY_BLOCKS` is still `createTag("legacy_blocks")` under the item registry, now reached through one extra call. The providers' `getOrCreateTagBuilder(TagList.Items.X)` lines compile and get the same keys. The new imports are HashMap, Map and Optional from java.util. I add them as their own group after the net.minecraft imports, and the header comment gains a sentence saying the pairs can now be looked up.

Two examples. Under the present lines, `Blocks.PALM_LOGS` gives a caller nothing to get `Items.PALM_LOGS` from except writing that constant itself. Under the new lines, `Items.forBlockTag(Blocks.PALM_LOGS)` returns an Optional holding the item key with id `palm_logs` in the mod's namespace, the same object as `Items.PALM_LOGS`. `Items.forBlockTag(Blocks.CLASSIC_SPONGE_REPLACEABLE)` returns an empty Optional. A block key for the same id built elsewhere should probably match too, because the tag key type most likely compares by registry and id. That still has to be checked before anyone relies on it.

A test should cover four cases. All seven shared block constants map to the item constant of the same name. CLASSIC_SPONGE_REPLACEABLE gives empty. No block key maps to MONKEY_BREEDING_ITEMS. Reading any `Items` field before `Blocks` is touched does not throw during class initialisation.

@@ -3,7 +3,8 @@
  * id from Blocktopia.id. Blocks and Items share seven names, from LEGACY_BLOCKS to
  * LEGACY_COBBLESTONE, so each of those ids exists once as a block tag and once as an item tag.
  * Blocks adds CLASSIC_SPONGE_REPLACEABLE and Items adds MONKEY_BREEDING_ITEMS. The keys only name
- * tags; their members come from tag data, which DatagenTest reads back.
+ * tags; their members come from tag data, which DatagenTest reads back. Items.forBlockTag finds
+ * the item key that shares its id with one of those seven block keys.
  */
 package github.mcdatapack.blocktopia.list;
 
@@ -14,6 +15,10 @@
 import net.minecraft.class_3611;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The mod's own tags; each id is the field name in lower case under the mod's namespace.
@@ -39,19 +44,43 @@
     }
 
     public static class Items {
-        public static final class_6862<class_1792> LEGACY_BLOCKS = createTag("legacy_blocks");
-        public static final class_6862<class_1792> PALM_LOGS = createTag("palm_logs");
-        public static final class_6862<class_1792> BANANA_LOGS = createTag("banana_logs");
-        public static final class_6862<class_1792> GOLDEN_BLOCKS = createTag("golden_blocks");
-        public static final class_6862<class_1792> IRON_BLOCKS = createTag("iron_blocks");
-        public static final class_6862<class_1792> DIAMOND_BLOCKS = createTag("diamond_blocks");
-        public static final class_6862<class_1792> LEGACY_COBBLESTONE = createTag("legacy_cobblestone");
+        /**
+         * Block tags mapped to the item tag of the same id. It is filled while the shared keys
+         * below are created, so it has to stay above them.
+         */
+        private static final Map<class_6862<class_2248>, class_6862<class_1792>> BLOCK_COUNTERPARTS = new HashMap<>();
+
+        public static final class_6862<class_1792> LEGACY_BLOCKS = createCounterpart(Blocks.LEGACY_BLOCKS, "legacy_blocks");
+        public static final class_6862<class_1792> PALM_LOGS = createCounterpart(Blocks.PALM_LOGS, "palm_logs");
+        public static final class_6862<class_1792> BANANA_LOGS = createCounterpart(Blocks.BANANA_LOGS, "banana_logs");
+        public static final class_6862<class_1792> GOLDEN_BLOCKS = createCounterpart(Blocks.GOLDEN_BLOCKS, "golden_blocks");
+        public static final class_6862<class_1792> IRON_BLOCKS = createCounterpart(Blocks.IRON_BLOCKS, "iron_blocks");
+        public static final class_6862<class_1792> DIAMOND_BLOCKS = createCounterpart(Blocks.DIAMOND_BLOCKS, "diamond_blocks");
+        public static final class_6862<class_1792> LEGACY_COBBLESTONE = createCounterpart(Blocks.LEGACY_COBBLESTONE, "legacy_cobblestone");
         public static final class_6862<class_1792> MONKEY_BREEDING_ITEMS = createTag("monkey_breeding_items");
 
         private static class_6862<class_1792> createTag(String name) {
             // This is the same item registry that TrinketTags uses, but the ids stay in the mod's
             // namespace.
             return class_6862.method_40092(class_7924.field_41197, Blocktopia.id(name));
+        }
+
+        /**
+         * Creates the item key for a name that also exists as a block tag and remembers the pair.
+         * The name must be the one the block key was built from.
+         */
+        private static class_6862<class_1792> createCounterpart(class_6862<class_2248> blockTag, String name) {
+            class_6862<class_1792> itemTag = createTag(name);
+            BLOCK_COUNTERPARTS.put(blockTag, itemTag);
+            return itemTag;
+        }
+
+        /**
+         * Returns the item tag that shares its id with the given block tag, or an empty Optional
+         * for block tags without one, such as CLASSIC_SPONGE_REPLACEABLE.
+         */
+        public static Optional<class_6862<class_1792>> forBlockTag(class_6862<class_2248> blockTag) {
+            return Optional.ofNullable(BLOCK_COUNTERPARTS.get(blockTag));
         }
     }
 
